The loaded and empty states of the stats screen each spell out the same trio of spinner, empty panel and content visibility settings, differing only in which panel ends up shown. Keep that rule in one place so the two states cannot drift apart, with no change in what users see.

In run, state 2 and state 3 each open their try block with three setVisibility calls on progressBar, noContentLayout and contentLayout. The spinner goes to GONE both times, and the other two are mirror images: one is VISIBLE exactly when the other is GONE. That rule is never stated; it has to be inferred by comparing two separate blocks. Someone adding a fourth view, or altering how the spinner is hidden, has to remember both, and forgetting one leaves a stale view on screen in only one of the states.

I want a single private method that takes one boolean, whether the result is empty, and derives both panel visibilities from it. Passing the view to show and the view to hide would also work, but the two arguments could be swapped by mistake, and the order in which the views are touched would then depend on the state. Collapsing the two cases themselves is less attractive, because state 3 goes on to choose by stats type while state 2 is finished after the visibility calls.

The order matters a little because failures are caught and printed. If contentLayout is null in state 2, today the spinner and the empty panel are already GONE when the exception arises. Keeping the sequence progressBar, noContentLayout, contentLayout preserves that partial result, and calling the method from inside each existing try keeps the exception from leaving run. The method therefore needs no handling of its own. The constructor is untouched, so NbStatsFragment can go on passing itself and a request code to the main-thread executor.

For state 2, the present lines give GONE, GONE, VISIBLE for spinner, empty panel and content; with false as the argument the new method gives the same. For state 3 they give GONE, VISIBLE, GONE, and true yields that too. A test should pin both triples, plus the case of a null contentLayout in state 2, where run still returns normally with the first two views hidden.

@@ -34,18 +34,14 @@
         // the view fields, such as a null view, is printed and swallowed, so run does not
         // propagate it.
         try {
-          fragment.progressBar.setVisibility(View.GONE);
-          fragment.noContentLayout.setVisibility(View.GONE);
-          fragment.contentLayout.setVisibility(View.VISIBLE);
+          showResult(false);
         } catch (Exception e) {
           e.printStackTrace();
         }
         break;
       case 3:
         try {
-          fragment.progressBar.setVisibility(View.GONE);
-          fragment.noContentLayout.setVisibility(View.VISIBLE);
-          fragment.contentLayout.setVisibility(View.GONE);
+          showResult(true);
           // Read, Voted, Correct, Likes and Acknowledged also replace the image with the same
           // drawable. Unread, Not Voted, Incorrect, No Answer and Not Acknowledged change only the
           // text and keep the current image. Matching is exact and case-sensitive, so "read" falls
@@ -98,4 +94,14 @@
         break;
     }
   }
+
+  /**
+   * Hides the spinner, then shows either the empty panel or the content and hides the other one.
+   * Exceptions from the view fields are left to the caller.
+   */
+  private void showResult(boolean empty) {
+    fragment.progressBar.setVisibility(View.GONE);
+    fragment.noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fragment.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
